The support button in settings does nothing at all on a device where no app can open the support link, for example one without a browser. The user taps it, sees no reaction, and has no way to learn where support can be reached. When the link cannot be opened, the user should instead be shown the support address on screen, with a way to dismiss it and a way to copy it to the clipboard. Where the link does open, the button should behave as it does now, and copying the device id should stay the same.

The support kind builds a view intent from R.string.support_url and starts it inside runCatching. When nothing on the device handles the link, startActivity throws ActivityNotFoundException, runCatching turns it into a failed result, and that result is dropped. The comment above the line admits as much: the tap then does nothing. The app doesn't crash, which is right, but the failure is hidden from the one person who could act on it. Someone who presses a support button already has a problem, so silence is a poor answer, and the address they need is sitting in a string resource.

What I want is a fallback that hands over the address itself. A toast is the cheapest candidate, since this class already uses toasts, but it vanishes after a moment, and an address has to stay up long enough to be typed on a phone or another computer. An AlertDialog stays until it is dismissed, and the class already builds dialogs the same way. So on failure I show one whose message is the address, with an OK button that only closes it and a second button that copies the address.

I attach the fallback with onFailure on the existing runCatching rather than asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter such queries by package visibility, so a check up front could report no handler when a browser is installed. Trying the start and reacting to the failure has no such gap. It also means any other exception from the start, such as a SecurityException from an odd handler, leads to the dialog too instead of being swallowed. I think that is right, because the user's position is the same: the page did not open.

The address is needed twice now, once for the intent and once for the dialog, so I read it into a local before the attempt. Copying is also needed twice. The device id branch fetches the ClipboardManager and sets a plain text clip by itself, and repeating those lines for the address would be clumsy, so I move them into a small private function taking a label and a text. The text parameter accepts null, because ClipData.newPlainText places no such restriction on it today and I don't want the device id path to become stricter as a side effect.

The wording needs some care, as I want to stay within resources that exist. R.string.ok already labels a positive button here, and the platform's android.R.string.copy gives a translated label for copying. I leave the title out, since the address alone is clear right after pressing the support button. I also show no toast after copying the address: copied_mac is the message for the device id and would probably read wrongly here. The dialog closing is the feedback, and recent Android versions show their own clipboard confirmation.

Take two taps on a listener of kind 2. With a browser installed, startActivity succeeds under both the present and the new lines, the page opens, and no dialog appears. Without any handler, the present lines catch ActivityNotFoundException and leave the settings screen exactly as it was; the new lines catch the same exception and put up the dialog with the value of support_url. Pressing copy there places that same value on the clipboard under the label "Support address".

Kind 0 must give what it gives now: a clip labelled "Device id" holding the result of getDeviceId, followed by the short copied_mac toast. SettingsActivity constructs the listener with itself and a number from 0 to 5, and neither the constructor nor the meaning of those numbers changes. The comments do need attention, because the file header says support acts at once and the class description calls kind 2 simply the support page; both should mention the fallback.

A test should make startActivity throw for kind 2 and check that a dialog appears whose message equals support_url, that its copy button fills the clipboard with that text, and that OK leaves the clipboard alone. A second case should let the start succeed and check that no dialog is shown. A third should pin the label, the text and the toast for kind 0, since that branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles every settings button in one class, choosing the action by the kind fixed at
- * construction. Copy, back, support and refresh act at once. The account and log-out kinds only
- * open an AlertDialog whose positive button is handed to another listener class.
+ * construction. Copy, back, support and refresh act at once; support falls back to an AlertDialog
+ * with the address when the link cannot be opened. The account and log-out kinds only open an
+ * AlertDialog whose positive button is handed to another listener class.
  */
 package options
 
@@ -23,23 +24,27 @@
 import ma.eur.player.ui.settings.SettingsActivity
 
 /**
- * The settings buttons, by [kind]: 0 copy the device id, 1 back, 2 support page, 3 account (the
- * adult-content PIN), 4 refresh the content, 5 log out (close the app after a confirmation).
+ * The settings buttons, by [kind]: 0 copy the device id, 1 back, 2 support page (or its address,
+ * when nothing can open it), 3 account (the adult-content PIN), 4 refresh the content, 5 log out
+ * (close the app after a confirmation).
  */
 class SettingsClickListener(private val activity: SettingsActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Kinds outside 0 to 4 all fall to else and open the log-out confirmation, not just 5.
         when (kind) {
             0 -> {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The device id goes to the clipboard as plain text labelled "Device id".
-                clipboard.setPrimaryClip(ClipData.newPlainText("Device id", AppServices.deviceStore.getDeviceId()))
+                copyToClipboard("Device id", AppServices.deviceStore.getDeviceId())
                 Toast.makeText(activity, R.string.copied_mac, Toast.LENGTH_SHORT).show()
             }
             1 -> activity.finish()
-            // runCatching swallows the ActivityNotFoundException that startActivity throws when
-            // nothing can open the link, so the tap then does nothing.
-            2 -> runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.support_url)))) }
+            2 -> {
+                val address = activity.getString(R.string.support_url)
+                // startActivity throws ActivityNotFoundException when nothing can open the link,
+                // as on a device without a browser. The address is then shown instead.
+                runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address))) }
+                    .onFailure { showSupportAddress(address) }
+            }
             3 -> {
                 val pin = EditText(activity).apply {
                     // The field takes digits only and shows them masked, like a password.
@@ -73,4 +78,24 @@
                 .show()
         }
     }
+
+    /**
+     * Shows the support [address] when the link could not be opened, so that it can be read off the
+     * screen or copied and opened elsewhere.
+     */
+    private fun showSupportAddress(address: String) {
+        // No title: the address is the whole message. Either button closes the dialog.
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(R.string.ok, null)
+            // The label is the platform's own translated "Copy".
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard("Support address", address) }
+            .show()
+    }
+
+    /** Puts [text] on the clipboard as plain text, described by [label]. */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
